The review block in PaywallScreen.Content spells out the complete sequence for starting a layout node three times: once for the outer column, once for the star row and once for the badge row. The copies already differ in small ways, because some read the setters through shared locals while the badge row fetches them again. A correction to the sequence has to be repeated in every copy, and the actual layout is hard to find among the plumbing. The sequence should be stated once, with the same composer calls in the same order and identical output.

Content builds three layout nodes by hand: the outer column, the row of stars and the row of badges. For each one it reads s.P and s.P(), runs the modifier through androidx.compose.ui.c_2.c, calls s.r(), chooses between s.o and s.z, and then applies the measure policy, the locals, the key hash and the modifier. Only two things really vary between the nodes: the measure policy and the modifier. Everything else is the same protocol written out again.

The copies have begun to drift in form. The outer column introduces the locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the star row reuses them. The badge row ignores all of them: it reads P0.e_2.a_2.b_5 and P0.e_2.a_2.g into its own locals, and it names P0.e_2.a_2.f, e_4 and d_4 directly. The values come from the same members, so nothing is wrong at run time today. A reader still has to compare the blocks line by line to be sure of that.

This matters because the sequence is sensitive to order. s.P, s.P() and the composed modifier are all read before s.r(), and the setters run after it. If somebody moves a read in one copy or drops the s.O half of the key-hash condition, only that row misbehaves, and the mistake looks like one more harmless variation. With a single statement of the sequence, such a slip would affect all three nodes and be much easier to notice.

I therefore put the sequence into one function, openNode, which takes the measure policy and the modifier. It performs the reads, the s.r() call, the constructor branch and the four setter steps in the order the present blocks use. The outer column becomes openNode(arrangement, modifier), the star row becomes openNode(starRow, base) and the badge row becomes openNode(badgeRow, base). The shared setter locals then have no remaining purpose, so they go away with the blocks that used them.

I make openNode a local function inside Content, declared right after s is assigned. It can then use s directly, and each call mentions only what differs between nodes. A private member of the object would also work, but it would need the composer as a further argument, and I would have to spell out the type that composer.p returns, which Content never states. All the calls are in this one function, so a wider scope gains nothing.

The measure policy parameter is declared as Any. The existing code already passes a measure policy, the result of s.P() and a composed modifier in the same third position of D7.T0_2.a, so that parameter is probably untyped or very loosely typed. If it turns out to be generic and bound to the setter, the compiler will reject the call, and the parameter would need a narrower type. The modifier parameter can use androidx.compose.ui.d_2, which is the type Content declares for its own modifier; base comes from a member nested in d_2 and already goes to the same c_2.c call.

I also consider a wrapper that takes the children as a lambda and closes the node itself. That would make it impossible to forget the closing call. However, Kotlin does not support local inline functions, so each use would pass a real function object during composition, and the star loop, the text line and both badges would need to be indented one level further. For three nodes I prefer to open through openNode and leave s.T(true) where it stands.

The price is that the closing calls no longer sit in the same function as s.r(). To make up for that, I put a short comment above the s.T(true) that ends the star row, and another above the final pair that ends the badge row and then the column. The s.T(false) after the star loop belongs to s.K(-1481453481) and not to a node, so it must stay ahead of the star row's closing call. The file header also needs rewording, because it speaks of three r calls and the source will contain only one.

Take the star row when s.O is true. The present lines read s.P and s.P(), compose base, call s.r() and s.o with P0.e_2.a_2.b_5, and then apply f with starRow and e_4 with the locals. They call Y5.n_2.a without consulting s.f(), because s.O short-circuits the condition, and they finish with d_4. openNode(starRow, base) makes exactly those calls with those arguments, since its measurePolicy is starRow and its nodeModifier is base.

Now take the badge row when s.O is false, s.P is 7 and s.f() also returns 7. The present lines call s.z() instead of s.o, apply the measure policy and the locals, find that s.f() equals badgeKeyHash, skip Y5.n_2.a and apply the modifier. The new call does the same. If s.f() returned 9 instead, both forms would call Y5.n_2.a with 7, s, 7 and P0.e_2.a_2.g. The key hash is read afresh on each openNode call, so a value from the outer column can never leak into a row.

The branch that decides whether to compose at all is unaffected. openNode is declared before the s.A check, but declaring it calls nothing on the composer, and it is only invoked inside that branch. When s.A returns false, no node is opened, just as now. The signature of Content, including @JvmStatic and the three parameters, remains as it is, so existing calls need no adjustment.

A useful test would record the composer calls made by Content and pin their order for two passes, one with s.O true and one with s.O false and matching key hashes. It should check that there are three s.r() calls and three s.T(true) calls, that the reads for each node come before its s.r(), and that Y5.n_2.a is skipped only in the second pass. A rendered comparison of the block would complement this, because spacing and tint should come out identical.

@@ -1,9 +1,9 @@
 /*
  * Composes a review block as a column spaced 16. It holds a row of five star icons, then a
- * titleMedium text line, then a row with the left and right badges spaced 32. Each node goes
- * through the same sequence: r, then o(constructor) or z, then measure policy, locals, the
- * key-hash call only when needed, and finally the modifier. Each of the three r calls is paired
- * with one s.T(true), closing in this order: star row, badge row, outer column.
+ * titleMedium text line, then a row with the left and right badges spaced 32. The column and both
+ * rows are opened by openNode, which calls r, then o(constructor) or z, then applies the measure
+ * policy, locals, the key-hash call only when needed, and finally the modifier. Each openNode call
+ * is paired with one s.T(true), closing in this order: star row, badge row, outer column.
  */
 package app.paywall2
 
@@ -16,6 +16,27 @@
     fun Content(modifier: androidx.compose.ui.d_2, composer: e0.i_2, changed: Int)
     {
         val s = composer.p(1588325333)
+
+        // Opens one layout node. The key hash, locals and composed modifier are read before r, and
+        // the setters run after it. The caller adds the children and closes the node with s.T(true).
+        fun openNode(measurePolicy: Any, nodeModifier: androidx.compose.ui.d_2) {
+            val keyHash = s.P
+            val locals = s.P()
+            val composedModifier = androidx.compose.ui.c_2.c(nodeModifier, s)
+            s.r()
+            if (s.O) {
+                s.o(P0.e_2.a_2.b_5)
+            } else {
+                s.z()
+            }
+            D7.T0_2.a(s, P0.e_2.a_2.f, measurePolicy)
+            D7.T0_2.a(s, P0.e_2.a_2.e_4, locals)
+            if (s.O || s.f() != keyHash) {
+                Y5.n_2.a(keyHash, s, keyHash, P0.e_2.a_2.g)
+            }
+            D7.T0_2.a(s, P0.e_2.a_2.d_4, composedModifier)
+        }
+
         // Adds 4 when s.J(modifier) is true and 2 otherwise; for example, changed 0 with J true
         // gives 4.
         val realChanged1 = changed or (if (s.J(modifier)) 4 else 2)
@@ -24,48 +45,15 @@
         // result goes straight to s.v().
         if (s.A(realChanged1 and 1, (realChanged1 and 3) != 2)) {
             val arrangement = F.q_2.a(F.c_2.g(16f), q0.d_2.a_2.n, s, 54)
-            val keyHash = s.P
-            val locals = s.P()
-            val cover = androidx.compose.ui.c_2.c(modifier, s)
-            val constructor = P0.e_2.a_2.b_5
-            s.r()
-            if (s.O) {
-                s.o(constructor)
-            } else {
-                s.z()
-            }
-            val setMeasurePolicy = P0.e_2.a_2.f
-            D7.T0_2.a(s, setMeasurePolicy, arrangement)
-            val setLocals = P0.e_2.a_2.e_4
-            D7.T0_2.a(s, setLocals, locals)
-            val setKeyHash = P0.e_2.a_2.g
-            if (s.O || s.f() != keyHash) {
-                Y5.n_2.a(keyHash, s, keyHash, setKeyHash)
-            }
-            val setModifier = P0.e_2.a_2.d_4
-            D7.T0_2.a(s, setModifier, cover)
+            openNode(arrangement, modifier)
 
             // row of five stars
             val top = q0.d_2.a_2.j
             // The star row uses F.c_2.a spacing and the same q0.d_2.a_2.j value that the badge row
             // uses.
             val starRow = F.s0_2.a(F.c_2.a, top, s, 0)
-            val starKeyHash = s.P
-            val starLocals = s.P()
             val base = androidx.compose.ui.d_2.a_2.b
-            val starModifier = androidx.compose.ui.c_2.c(base, s)
-            s.r()
-            if (s.O) {
-                s.o(constructor)
-            } else {
-                s.z()
-            }
-            D7.T0_2.a(s, setMeasurePolicy, starRow)
-            D7.T0_2.a(s, setLocals, starLocals)
-            if (s.O || s.f() != starKeyHash) {
-                Y5.n_2.a(starKeyHash, s, starKeyHash, setKeyHash)
-            }
-            D7.T0_2.a(s, setModifier, starModifier)
+            openNode(starRow, base)
             s.K(-1481453481)
             for (i: Int in 0 until 5) {
                 val star = V.i_2.a()
@@ -74,30 +62,16 @@
                 a0.t1_2.b(star, null, androidx.compose.foundation.layout.g_2.m(base, 32f), accentPalette(s.u(a0.C0_2.a_5) as a0.B0_2).shade(500), s, 0x1B0, 0)
             }
             s.T(false)
+            // Closes the star row.
             s.T(true)
             a0.h4_2.b(D7.w0_2.j(2131886553, s), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (s.u(LocalAppTypography) as AppTypography).titleMedium, s, 0, 0, 65534)
 
             // row of the two badges
             val badgeRow = F.s0_2.a(F.c_2.g(32f), top, s, 6)
-            val badgeKeyHash = s.P
-            val badgeLocals = s.P()
-            val badgeModifier = androidx.compose.ui.c_2.c(base, s)
-            val badgeConstructor = P0.e_2.a_2.b_5
-            s.r()
-            if (s.O) {
-                s.o(badgeConstructor)
-            } else {
-                s.z()
-            }
-            D7.T0_2.a(s, P0.e_2.a_2.f, badgeRow)
-            D7.T0_2.a(s, P0.e_2.a_2.e_4, badgeLocals)
-            val badgeSetKeyHash = P0.e_2.a_2.g
-            if (s.O || s.f() != badgeKeyHash) {
-                Y5.n_2.a(badgeKeyHash, s, badgeKeyHash, badgeSetKeyHash)
-            }
-            D7.T0_2.a(s, P0.e_2.a_2.d_4, badgeModifier)
+            openNode(badgeRow, base)
             ReviewBadges.LeftBadge(0L, null, s, 0, 3)
             ReviewBadges.RightBadge(0L, null, s, 0, 3)
+            // Closes the badge row, then the outer column.
             s.T(true)
             s.T(true)
         }
